On the inspection list, every project shows all of its report files at once. A project with many reports becomes a very tall item, and the user has to scroll past all of it to reach the next project.

Show only the first three reports of such a project, with a tappable row beneath them that gives the total and opens the full list. Tapping again should close it. A project the user has opened should still be open after scrolling away and back. Projects with three reports or fewer must look exactly as they do today.

At the moment the loop in convert turns every inspect bean into an UploadFile, and the whole list goes to the nested adapter through a single setNewData call. Nothing bounds that list. The nested list sits inside each project's item, so the item's height probably grows with the number of files. A record with twelve reports gets twelve nested rows, and they stand between the user and the next project. The cause is simply that the binding has no notion of a short and a long form.

The cut belongs after the mapping, at the point where the list is handed over. The complete list is still built, so its size is available for the label and nothing has to be mapped again when the user opens the record. I do not want to shorten the record's own inspect list, because other code may read the same record. For a long list I hand over a copy of the first three entries instead of a subList view, so the nested adapter holds an ordinary ArrayList, the same type it receives today. When the record is open, the adapter receives the full list itself.

For the control I use the footer support of the adapter library and a TextView made in code. A new view in the item layout would also work, but it would mean a layout change, and it would have to be hidden again on each recycled row. The header comment says that each call to convert builds a new UploadFileListAdapter, so a footer attached to that adapter goes away with it. A short record bound into a recycled row therefore cannot inherit a toggle from a long one. The listener is an ordinary anonymous class with final parameters.

The open or closed state cannot live in the view or in the nested adapter, because both are tied to a bind. I keep it in the outer adapter as a set of the records that are open. Position is a poor key, since positions shift when the data changes. The set compares by identity, so it does not matter whether the bean defines equality or has a field altered while it is open. The price is that freshly loaded records start closed, and that opened records stay referenced for as long as the adapter lives. Only records the user has tapped are held, so I accept that.

Take a record with seven reports. Today setNewData gets all seven and seven rows appear. Afterwards the nested list gets the first three, and the footer reads 展开全部(7). One tap puts the record in the set, passes all seven and changes the footer to 收起; a second tap returns to three. Take a record with exactly three: the size is not greater than the limit, so the same list is passed as now and no footer is added. An empty list takes that same branch. Four is the smallest count that collapses, with one report hidden.

ProjectActivity names this class in an array of adapter classes, so it probably creates instances reflectively. The set is therefore a field initialised at its declaration, which works whichever constructor runs, and no constructor signature changes. The header comment has to mention the collapsed form, as it would otherwise suggest that the nested list always receives everything. Two things are still to be checked on a device: that the nested list's height follows its content when it opens inside the item, and that UploadFileListAdapter does not mind a footer. Since the three rows are a prefix, report positions stay the same in both states.

A test should pin the boundary: three reports give three rows and no footer, four give three rows and a footer that states 4. It should then tap the footer and expect all four, rebind the same record and expect it still open, and tap again and expect three. Binding a different long record into the same holder should show that one closed, which proves that the state follows the record and not the row.

@@ -3,9 +3,14 @@
  * personnel text, a finished or unfinished label, a clickable edit view, and one nested vertical
  * list of inspection report files. Each call to convert builds a new UploadFileListAdapter,
  * attaches it with a LinearLayoutManager, and fills it by mapping the record's inspect list to
- * UploadFile objects.
+ * UploadFile objects. A long report list starts collapsed to its first few files, with a footer
+ * that opens and closes it; which records are open is remembered across binds.
  */
 package com.jalnedor.wcqzs.adapter;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +22,19 @@
 import com.jalnedor.wcqzs.entity.UploadFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectInspectAdapter extends BaseQuickAdapter<ProjectBean.DataBean, BaseViewHolder> {
 
+    private static final int COLLAPSED_REPORT_COUNT = 3;
+
     private List<ProjectBean.DataBean> data;
+    // Records whose full report list is open, compared by identity.
+    private final Set<ProjectBean.DataBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectBean.DataBean, Boolean>());
 
     public ProjectInspectAdapter(List<ProjectBean.DataBean> data) {
         super(R.layout.item_inspect_project, data);
@@ -57,6 +70,37 @@
             UploadFile uploadFile = new UploadFile(bean.getName(), bean.getPath(), bean.getSize(), bean.getId(), 1);
             uploadFiles.add(uploadFile);
         }
-        Adapter.setNewData(uploadFiles);
+        if (uploadFiles.size() > COLLAPSED_REPORT_COUNT) {
+            addReportToggle(Adapter, data, uploadFiles);
+        } else {
+            Adapter.setNewData(uploadFiles);
+        }
+    }
+
+    private void addReportToggle(final UploadFileListAdapter adapter, final ProjectBean.DataBean record,
+                                 final ArrayList<UploadFile> uploadFiles) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                showReports(adapter, toggle, record, uploadFiles);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showReports(adapter, toggle, record, uploadFiles);
+    }
+
+    private void showReports(UploadFileListAdapter adapter, TextView toggle, ProjectBean.DataBean record,
+                             ArrayList<UploadFile> uploadFiles) {
+        boolean expanded = expandedRecords.contains(record);
+        toggle.setText(expanded ? "收起" : "展开全部(" + uploadFiles.size() + ")");
+        adapter.setNewData(expanded ? uploadFiles
+                : new ArrayList<UploadFile>(uploadFiles.subList(0, COLLAPSED_REPORT_COUNT)));
     }
 }
